The helper reports CONNECTED about 100 ms after service discovery, whether or not the device has accepted the request to send notifications. A refused or failed request therefore looks like a healthy link that delivers no data, and a failed discovery sits idle until the connect timeout.

CONNECTED should be reported, and data writes accepted, only once the device confirms notifications. A discovery or notification request that is refused or fails should go straight to the usual reconnect, ending in DISCONNECT when no retry is allowed. A device without the notification descriptor should be disconnected, not crash the app.

The weakness is in how the end of the connection setup is decided. onServicesDiscovered resolves the two characteristics, cancels connectTimeoutTask, sets mConnectionState to STATE_CONNECTED, and posts a Runnable for 100 ms later. That Runnable asks for notifications and calls doCallback("notify") on the next line, and doCallback reports CONNECTED. Nothing between the request and the report looks at whether the request worked.

There are two ways for it not to work. setCharacteristicNotification is void, so the boolean that writeDescriptor returns is thrown away when the stack refuses the request. If the request is accepted, the device's answer arrives later through onDescriptorWrite, which mGattCallback does not override. Either way the listener hears CONNECTED and then waits for data that may never come. Since the whole purpose of this link is to receive notifications, that is the worst moment to be optimistic.

Discovery has the opposite fault. When onServicesDiscovered gets a status other than GATT_SUCCESS it does nothing, and the comment there says the pending timeout will clean up later. The boolean from discoverServices is only logged, so a refused discovery also waits for that timeout. Meanwhile onConnectionStateChange already treats a bad connect status properly: it calls tryReconnect and disconnects if that returns false. The later steps should be held to the same rule.

I make the setup explicit as a small sequence: linking, discovering, subscribing, ready. Each step records itself in mSetupStep, and each callback acts only if the setup is at the step it answers and the GATT is the current one. One helper, failSetup, carries the existing retry-or-disconnect decision, so a bad connect status, a bad discovery status, a refused request and a failed descriptor write all end the same way.

A lighter fix would be to return the boolean from setCharacteristicNotification and leave the rest. That catches the refusal but still reports CONNECTED before the device has answered, so the commoner half of the problem stays. Lengthening the 100 ms delay is no better, because it is a guess about time where a definite signal exists. The confirmation callback is that signal, and waiting for it needs no new timer: connectTimeoutTask simply stays pending until the setup is complete, so an answer that never comes is bounded by the CONNECT_TIMEOUT of 20000 ms.

Take a descriptor write that comes back with status 133. Under the present lines the result has no handler; the listener has already been told CONNECTED, mConnectionState is STATE_CONNECTED, and the timeout is gone, so nothing corrects the picture. Under the new lines onDescriptorWrite sees a status other than GATT_SUCCESS, failSetup asks tryReconnect for another attempt, and if none is allowed the master is disconnected. CONNECTED is never reported for that GATT.

Take a discovery that fails one second after connect was called. Today the branch is skipped and the attempt hangs for roughly nineteen more seconds before the timeout disconnects it, with no retry for that failure. With the new lines the same result goes to failSetup at once. The listener may then see CONNECTING again, because connect reports it for each attempt.

The boolean servicesDiscoveredOver goes away. It guards against a second discovery result only until doCallback sets it back to true; after that another result starts the notify setup again. Comparing against the step covers this for the life of the GATT, because once the setup has moved on, a repeated result no longer matches DISCOVERING. A repeated connected report is ignored for the same reason.

The delayed work also needs to know which GATT it belongs to. The present Runnable uses the fields, and doCallback asks only whether mBluetoothGatt is non-null, not whether it is the one that was discovered. If the handler runs late and a reconnect has already put another GATT in the field, CONNECTED could be reported for a link that is still coming up. The new delayed request captures the gatt and checks both identity and step before doing anything, so a stale one returns quietly and nothing has to be cancelled by hand.

Threads deserve some care. CONNECTED is dispatched from mHandler today, and listeners may well rely on that, so onDescriptorWrite posts the completion to mHandler rather than reporting from the callback itself. Because completeSetup checks the step again when it runs, a timeout that closes the GATT between the confirmation and that post wins cleanly. mSetupStep is touched from both threads, so it is volatile. The 100 ms pause before discovery becomes a delayed post, which keeps the settling time without sleeping in the callback. One consequence is that a refused request now calls tryReconnect on the handler's thread; that is probably acceptable for so rare a case, but it is worth checking.

A missing descriptor is a separate case. setCharacteristicNotification calls setValue on whatever getDescriptor returns, so a null there throws inside the posted Runnable, where nothing catches it. I check for it in onServicesDiscovered and disconnect, as the code already does when a service or characteristic is absent. Retrying would be pointless, since the device does not offer what we need. The "none" branch disappears too: its condition ORs PROPERTY_NOTIFY into the properties, so the value is always above zero and the branch cannot run.

Callers see one timing difference on a healthy link. mConnectionState becomes STATE_CONNECTED when the setup completes instead of at discovery, so a write attempted during the notification handshake is refused rather than competing with the descriptor write. The manager sends through this helper and judges its connection by the helper's state, so a later but honest CONNECTED suits it. The bytes written to the descriptor are unchanged. A device that rejects the descriptor write yet notifies anyway would no longer count as connected; I accept that, because its answer says the subscription failed.

The bookkeeping has to follow. connect puts the step at LINKING before it opens the GATT, and closeGatt returns it to IDLE, so no later callback finds a half-finished step. Apart from connectDevice and disconnect, mRetryTime is cleared only in completeSetup, which means setups that keep failing count against the same retry allowance instead of renewing it. The comments describing when CONNECTED is set, when the timeout is removed and what mHandler runs would all become false, so they change as well.

Tests should drive mGattCallback with a fake GATT and a controllable handler. They should pin that CONNECTED is absent after discovery and appears exactly once after a successful descriptor write, even if that callback repeats. They should also check that a refused discoverServices, a bad discovery status, a refused writeDescriptor and a bad descriptor status each lead to a retry or to DISCONNECT, that a missing descriptor disconnects without an exception, and that a timeout firing just after the confirmation leaves the state disconnected.

@@ -3,9 +3,10 @@
  * in a single field and exchanges bytes with it for whichever BleManager is set as master.
  * Registered IBleCallBack listeners receive scan results, state changes and notification data, but
  * only those whose getMaster() is the current master. A connection runs connect, then
- * onConnectionStateChange, discoverServices and onServicesDiscovered. That last step resolves the
- * write and notify characteristics, cancels the connect timeout, enables notifications after 100
- * ms and reports CONNECTED. Drops and failed connects go through tryReconnect, and giving up ends
+ * onConnectionStateChange, discoverServices and onServicesDiscovered, which resolves the write and
+ * notify characteristics. Notifications are enabled next, and only the device's confirmation in
+ * onDescriptorWrite cancels the connect timeout and reports CONNECTED. Drops, failed connects and
+ * failed setup steps go through tryReconnect, and giving up ends
  * in disconnect for the master, which clears retry state and closes the GATT.
  */
 package com.talrovia.patient.utils.reportUtils;
@@ -67,8 +68,8 @@
     private BluetoothDevice mBluetoothDevice;
     private String btAddress;
     /**
-     * Holds a BluetoothProfile state. connect sets CONNECTING, onServicesDiscovered sets CONNECTED
-     * only once both characteristics resolve, and drops or disconnect set DISCONNECTED. send
+     * Holds a BluetoothProfile state. connect sets CONNECTING, completeSetup sets CONNECTED only
+     * once the device has confirmed notifications, and drops or disconnect set DISCONNECTED. send
      * refuses to write unless it is CONNECTED.
      */
     private int mConnectionState;
@@ -91,6 +92,18 @@
      * 连接超时时长
      */
     public static int CONNECT_TIMEOUT = 20000;
+    /**
+     * Pause in milliseconds before the request of each setup step is issued.
+     */
+    private static final int SETUP_STEP_DELAY = 100;
+
+    /**
+     * Steps of bringing up one GATT, in order. A callback that does not answer the current step is
+     * ignored.
+     */
+    private enum SetupStep {IDLE, LINKING, DISCOVERING, SUBSCRIBING, READY}
+
+    private volatile SetupStep mSetupStep = SetupStep.IDLE;
     /**
      * Default scan duration in milliseconds for scanBleDevice(master); stopScanTask ends the scan
      * after it.
@@ -195,19 +208,17 @@
 
     /**
      * Enables local delivery and then writes the descriptor so the device starts sending
-     * notifications. Does nothing when no GATT is open.
-     */
-    private void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
-                                               boolean enabled) {
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            return;
-        }
-        mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-
+     * notifications. Returns false when either request is refused; the device's own answer arrives
+     * in onDescriptorWrite.
+     */
+    private boolean setCharacteristicNotification(BluetoothGatt gatt,
+                                                  BluetoothGattCharacteristic characteristic,
+                                                  boolean enabled) {
         BluetoothGattDescriptor descriptor = characteristic
                 .getDescriptor(BLE_NOTIFY_DESCRIPTOR_UUID);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
+        return gatt.setCharacteristicNotification(characteristic, enabled)
+                && gatt.writeDescriptor(descriptor);
     }
 
 
@@ -228,16 +239,13 @@
                 // Attempts to discover services after successful connection.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
 
-                    // Blocks the callback thread for 100 ms before starting service discovery.
-                    SystemClock.sleep(100);
-                    boolean discoverServices = mBluetoothGatt.discoverServices();
-                    LogUtil.log(TAG + " discoverServices--" + discoverServices);
+                    // A repeated CONNECTED report for the same GATT is ignored.
+                    if (mSetupStep == SetupStep.LINKING) {
+                        startSetupStep(gatt, SetupStep.DISCOVERING);
+                    }
                 } else {
-                    // A CONNECTED report with a non-success status counts as a failure: retry if
-                    // allowed, otherwise tear down for the current master.
-                    if (!tryReconnect()) {
-                        disconnect(getMaster());
-                    }
+                    // A CONNECTED report with a non-success status counts as a failure.
+                    failSetup(gatt, "connect status:" + status);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Marks the monitor device as not working when SceneUtils reports a heart-breath
@@ -255,12 +263,11 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (gatt != mBluetoothGatt) {
+            // Also drops a second discovery result for the same GATT.
+            if (!isSetupAt(gatt, SetupStep.DISCOVERING)) {
                 return;
             }
 
-            // A failed discovery is not handled here. The still-pending connect timeout later
-            // disconnects.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BluetoothGattService writeService = gatt.getService(BLE_WRITE_SERVER_UUID);
                 BluetoothGattService notifyService = gatt.getService(BLE_NOTIFY_SERVER_UUID);
@@ -273,46 +280,55 @@
                         return;
                     }
 
-                    // Guards against a second discovery result starting another notify setup
-                    // before doCallback runs; doCallback sets it back to true.
-                    if (servicesDiscoveredOver) {
-
-                        servicesDiscoveredOver = false;
-                        mHandler.removeCallbacks(connectTimeoutTask);
-                        mConnectionState = BluetoothProfile.STATE_CONNECTED;
-
-                        int props = gcNotify.getProperties() | BluetoothGattCharacteristic.PROPERTY_NOTIFY;
-                        if (props > 0) {
-                            // Notifications are enabled 100 ms later on mHandler, and only then
-                            // does doCallback report CONNECTED.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setCharacteristicNotification(gcNotify, true);
-                                    doCallback("notify");
-                                }
-                            }, 100);
-                        } else {
-                            doCallback("none");
-                        }
+                    // Without this descriptor the device cannot be asked for notifications.
+                    if (gcNotify.getDescriptor(BLE_NOTIFY_DESCRIPTOR_UUID) == null) {
+                        LogUtil.log(TAG + " onServicesDiscovered notify descriptor missing");
+                        disconnect(getMaster());
+                        return;
                     }
+
+                    startSetupStep(gatt, SetupStep.SUBSCRIBING);
                 } else {
                     LogUtil.log(TAG + " onServicesDiscovered writeService:" + (writeService == null) + ",notifyService:" + (notifyService == null));
                     disconnect(getMaster());
                 }
-            }
-        }
-
-        // Resets the retry count, remembers the device for getConnectionState and reports
-        // CONNECTED. If the GATT was closed in the meantime, it only re-arms the discovery guard.
-        private void doCallback(String from) {
-            if (mBluetoothGatt != null) {
-                mRetryTime = 0;
-                mBluetoothDevice = mBluetoothGatt.getDevice();
-                callbackState(CONNECTION_STATE.CONNECTED);
-                LogUtil.log(TAG + " doCallback----------" + from);
-            }
-            servicesDiscoveredOver = true;
+            } else {
+                failSetup(gatt, "discovery status:" + status);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!isSetupAt(gatt, SetupStep.SUBSCRIBING) || !BLE_NOTIFY_DESCRIPTOR_UUID.equals(descriptor.getUuid())) {
+                return;
+            }
+
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup(gatt, "notify status:" + status);
+                return;
+            }
+
+            // CONNECTED is reported from mHandler, not from the Bluetooth callback thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeSetup(gatt);
+                }
+            });
+        }
+
+        // Ends the connect timeout, resets the retry count, remembers the device for
+        // getConnectionState and reports CONNECTED. Does nothing if the GATT was closed meanwhile.
+        private void completeSetup(BluetoothGatt gatt) {
+            if (!isSetupAt(gatt, SetupStep.SUBSCRIBING)) {
+                return;
+            }
+            mSetupStep = SetupStep.READY;
+            mHandler.removeCallbacks(connectTimeoutTask);
+            mRetryTime = 0;
+            mBluetoothDevice = gatt.getDevice();
+            mConnectionState = BluetoothProfile.STATE_CONNECTED;
+            callbackState(CONNECTION_STATE.CONNECTED);
         }
 
         @Override
@@ -396,7 +412,7 @@
     }
 
     /**
-     * Fires CONNECT_TIMEOUT ms after a connect unless discovery or disconnect removes it first.
+     * Fires CONNECT_TIMEOUT ms after a connect unless completeSetup or disconnect removes it first.
      */
     private Runnable connectTimeoutTask = new Runnable() {
         @Override
@@ -432,6 +448,7 @@
         }
 
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
+        mSetupStep = SetupStep.LINKING;
         mHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT);
 
         mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
@@ -441,7 +458,7 @@
     }
 
     /**
-     * Runs the connect timeout, the scan stop, the delayed notify setup and the restart polling.
+     * Runs the connect timeout, the scan stop, the connection setup steps and the restart polling.
      * The no-argument constructor binds it to the Looper of the thread that first called
      * getInstance.
      */
@@ -531,9 +548,48 @@
     };
 
     /**
-     * True while no notify setup is pending after service discovery.
-     */
-    private boolean servicesDiscoveredOver = true;
+     * Moves the setup to step and issues its request SETUP_STEP_DELAY ms later on mHandler. A
+     * refused request fails the setup.
+     */
+    private void startSetupStep(final BluetoothGatt gatt, final SetupStep step) {
+        mSetupStep = step;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSetupAt(gatt, step)) {
+                    return;
+                }
+
+                boolean accepted = step == SetupStep.DISCOVERING
+                        ? gatt.discoverServices()
+                        : setCharacteristicNotification(gatt, gcNotify, true);
+                LogUtil.log(TAG + " setup step:" + step + ",accepted:" + accepted);
+                if (!accepted) {
+                    failSetup(gatt, step + " refused");
+                }
+            }
+        }, SETUP_STEP_DELAY);
+    }
+
+    /**
+     * True while gatt is the open connection and its setup is at step.
+     */
+    private boolean isSetupAt(BluetoothGatt gatt, SetupStep step) {
+        return gatt == mBluetoothGatt && mSetupStep == step;
+    }
+
+    /**
+     * Retries the connection if allowed, otherwise tears it down for the current master.
+     */
+    private void failSetup(BluetoothGatt gatt, String reason) {
+        if (gatt != mBluetoothGatt) {
+            return;
+        }
+        LogUtil.log(TAG + " setup failed " + reason);
+        if (!tryReconnect()) {
+            disconnect(getMaster());
+        }
+    }
 
 
     /**
@@ -586,6 +642,7 @@
             }
 
             mBluetoothGatt = null;
+            mSetupStep = SetupStep.IDLE;
         }
     }
 
